The database helper can copy books.db into a backup directory, but nothing in the app can use those copies again. Users who back up their library before reinstalling or switching devices have no way to return to a backup, and there is no way to find which backups exist in a directory. Add a way to list the backups in a directory, newest first, and to put a chosen backup back in place of the live database. A backup that is not a books database, or that comes from a newer schema, must be refused. A failure part-way through must never leave the current data damaged.

Today the helper's only backup feature is backupDatabase. It makes sure the target directory exists and is writable, builds a name with buildBackupFileName, and copies the raw books.db file into it through two FileChannels. That is the whole round trip. The file name has the form _v9_sam_ followed by ten time digits and _books.db, and nothing reads such files back. A backup that cannot be restored protects nothing, so the missing half belongs in this class. It owns DB_FILE_NAME, CURRENT_DB_VERSION and the naming scheme, and it knows what a valid books database looks like.

There are two operations to build. The first lists the backups in a directory. It takes files whose names start with the backup prefix and end with the backup suffix, and sorts them newest first. I sort by lastModified, not by the name. buildBackupFileName uses the pattern ddMMHHmmss with no year, so a backup from 31 December sorts after one from 1 January of the next year if ordered by name. The timestamp on the file has no such gap. When listFiles returns null, because the directory is missing or unreadable, the list comes back empty. The callers can then show "no backups" without a null check.

The second operation restores a chosen file. I first check that it is really a books database. I open it read-only with SQLiteDatabase.openDatabase, confirm that books and files tables with an id column exist, and read getVersion. The existing hasColumn already takes any SQLiteDatabase and turns every failure into false, so I reuse it on the backup connection. A file that is not SQLite at all fails to open. That exception is logged and gives version -1. A version of 0 means the file was never stamped by an open helper. A version above CURRENT_DB_VERSION comes from a newer app whose schema this code cannot know. All three are refused.

Versions from 1 up to CURRENT_DB_VERSION are accepted, and older ones on purpose. The next time the helper opens the restored file, SQLiteOpenHelper sees the stored version and calls onUpgrade. That path already runs every step above the old version. For example, a backup named _v7_sam_0103120000_books.db with user_version 7 passes the check. On the next open it gets upgradeToVersion8 and addMetadataVersionColumn, exactly as a device that had stayed on version 7 would. A file reporting version 10 is refused before anything is touched, and restoreDatabase returns false.

The replacement itself has to be safe against a failure part-way through. Copying straight over books.db and failing in the middle would destroy the live data. So the backup is first copied to a sibling file with a .restore suffix next to the database. If that copy throws, the temporary file is deleted, false comes back, and the helper has not even been closed yet. Only after a complete copy do I close the helper. I then remove the -journal, -wal and -shm side files and rename the temporary file onto books.db. On Android's file systems a rename within one directory atomically replaces the target. The live file is therefore either the old database or the whole restored one.

The side files need removing because they belong to the old database. A leftover write-ahead log or hot journal would be applied by SQLite to the restored file on the next open, and that corrupts it. After close the last connection is gone, so these files hold nothing the old database still needs. If any of them cannot be deleted, the restore stops and returns false. It does not go ahead with a file that could be damaged on open. The database directory may not exist yet on a fresh install, so I create it with mkdirs before copying.

Closing matters beyond the file handles. OrmLiteSqliteOpenHelper.close closes the Android database and the connection source. The connection source probably keeps its connection to the old database, and the cached DAOs in this class and in ORMLite's DaoManager point at it too. I do not try to revive this instance in place. The documentation says that once restoreDatabase has gone as far as closing the helper, the instance is finished even when it returns false, and a new helper must be made. DaoRecordLoader and RecordSaver are built from a helper instance, so they would be rebuilt from the new one along with it.

I considered taking a safety backup of the current database inside restoreDatabase. It sounds kind, but backupDatabase names files to the second. If the user restores a backup made within the same second, the safety copy would take that same name and overwrite the very file being restored. That is unlikely but destructive. The caller can call backupDatabase first when it wants a safety copy, and the restore stays a single clear operation.

Both backup and restore now need a reliable file copy, and the present one in backupDatabase has two weaknesses. If transferFrom throws, neither channel is closed, because the close calls sit after it on the normal path only. It also makes a single transferFrom call and ignores the returned count. The channel contract allows fewer bytes than asked, and the method would still log success and return the path of a truncated backup. A shared private copyFile fixes both, and restore needs the same guarantee. It uses try-with-resources over both channels and loops until the whole source size is copied. If a transfer makes no progress, it throws an IOException with the byte counts.

For backupDatabase this changes one observable case. A copy that ends short of the source size now lands in the existing catch for checked exceptions and gives null instead of a path. I update the method's comment to say so. Missing directories, unwritable directories and a missing database file still give null as before, and RuntimeExceptions still propagate.

The prefix and suffix move into constants, and buildBackupFileName uses them. The listing then matches exactly what the builder produces. The result stays _v, the version, _sam_, the ten digits and _books.db, so existing backups keep their names and stay listable. A backup left by a newer app, such as one starting with _v10_, also shows in the list, since its name matches. restoreDatabase refuses it by its stored version, not by its name. Renaming a file therefore cannot smuggle in a wrong schema.

Some edge cases fall out of this order of steps. Restoring the live database file onto itself works: the copy goes to the .restore file first and is then renamed back. A backup directory holding unrelated files, such as notes or other databases, is ignored by the listing because of the name filter. A file named like a backup but truncated or corrupted fails in openDatabase or in the table check and is refused without touching books.db.

A test should cover these cases. Create a database at version 7 with books and files tables, back it up, and restore it. Restore should return true, and reopening through a new helper should run the upgrade steps and show the metadata_version column. A file stamped with version 10 and a plain text file named _v9_x_0101000000_books.db must both return false and leave the live file byte for byte unchanged. listBackups over a directory with two backups of different modification times and one unrelated file should return exactly the two backups, newest first.

The class header comment describes backups as copy-only. I extend it to mention listing and restoring. The other comments touched by the copy refactor are rewritten to match the new lines.

@@ -4,8 +4,9 @@
  * onUpgrade. Upgrade steps run oldest first, each guarded by the stored version, and hasColumn
  * lets later steps skip columns that already exist. It also caches one DAO per entity for the
  * storage classes, and can copy the raw database file into a backup directory under a name built
- * from the schema version and the time. upgradeToVersion6 and upgradeToVersion8 are empty hooks
- * here; ORMLiteHelper fills the latter.
+ * from the schema version and the time, list the backups in such a directory newest first, and
+ * put a checked backup back in place of the live file. upgradeToVersion6 and upgradeToVersion8
+ * are empty hooks here; ORMLiteHelper fills the latter.
  */
 package com.melnerel.books.data.db;
 
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ORMLiteHelperCommon extends OrmLiteSqliteOpenHelper {
@@ -37,6 +42,14 @@
 
 
     private static final String DB_FILE_NAME = "books.db";
+    private static final String BACKUP_FILE_PREFIX = "_v";
+    private static final String BACKUP_FILE_SUFFIX = "_" + DB_FILE_NAME;
+    private static final String RESTORE_FILE_SUFFIX = ".restore";
+    /**
+     * Files SQLite keeps next to the database; left over from the replaced file they would be
+     * applied to a restored one on the next open.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Raising this number makes the open helper call onUpgrade with the stored version, so each
      * new schema change needs its own oldVersion check there.
@@ -334,7 +347,8 @@
         // Copies the raw books.db file byte for byte into dir and returns the backup path. Gives
         // null when dir cannot be made by mkdir, which creates only the last path level, when dir
         // is not writable, or when the database file does not exist. RuntimeExceptions propagate,
-        // while checked exceptions such as I/O errors are logged and give null.
+        // while checked exceptions such as I/O errors, including a copy that ends short of the
+        // source size, are logged and give null.
         String sdCardPath = dir.getPath() + "/";
 
         String backupDatabasePath = null;
@@ -352,13 +366,7 @@
                     File backupDB = new File(sdCardPath + backupDBPath);
 
                     if (currentDB.exists()) {
-                        FileChannel src = new FileInputStream(currentDB).getChannel();
-                        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                        // Copies src.size() bytes into the destination, starting at its position
-                        // 0.
-                        dst.transferFrom(src, 0, src.size());
-                        src.close();
-                        dst.close();
+                        copyFile(currentDB, backupDB);
                         com.melnerel.books.utils.Log.v(TAG, "The database has been successfully saved to " + backupDB.getPath());
                         backupDatabasePath = sdCardPath + backupDBPath;
                     }
@@ -370,6 +378,118 @@
             com.melnerel.books.utils.Log.e(TAG, "Failed save file", e);
         }
         return backupDatabasePath;
+    }
+
+    /**
+     * Returns the backups made by backupDatabase in dir, newest first by modification time, since
+     * the names carry no year. Gives an empty list when dir cannot be read.
+     */
+    @NonNull
+    List<File> listBackups(@NonNull File dir) {
+        List<File> backups = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_SUFFIX)) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return backups;
+    }
+
+    /**
+     * Replaces the live database with a backup. The backup must open as an SQLite database with
+     * books and files tables and a stored version from 1 up to the current one; older versions are
+     * migrated by onUpgrade the next time the database is opened. The backup is first copied next
+     * to the database and only then moved over it, so a failed copy leaves the current data
+     * untouched. Once the method gets as far as closing this helper, the helper stays closed even
+     * when false is returned, and a new helper must be made before the database is used again.
+     */
+    boolean restoreDatabase(@NonNull Context context, @NonNull File backup) {
+        if (!backup.isFile()) {
+            Log.w(TAG, "Backup file does not exist: " + backup.getPath());
+            return false;
+        }
+
+        int backupVersion = readBackupVersion(backup);
+        if (backupVersion < 1 || backupVersion > CURRENT_DB_VERSION) {
+            Log.w(TAG, "Backup " + backup.getPath() + " has unsupported version " + backupVersion);
+            return false;
+        }
+
+        File currentDB = context.getDatabasePath(DB_FILE_NAME);
+        File parent = currentDB.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Cannot create database directory " + parent.getPath());
+            return false;
+        }
+
+        File restoredDB = new File(currentDB.getPath() + RESTORE_FILE_SUFFIX);
+        try {
+            copyFile(backup, restoredDB);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy backup " + backup.getPath(), e);
+            restoredDB.delete();
+            return false;
+        }
+
+        close();
+
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(currentDB.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w(TAG, "Failed to delete " + sideFile.getPath());
+                restoredDB.delete();
+                return false;
+            }
+        }
+
+        if (!restoredDB.renameTo(currentDB)) {
+            Log.w(TAG, "Failed to move " + restoredDB.getPath() + " to " + currentDB.getPath());
+            restoredDB.delete();
+            return false;
+        }
+        com.melnerel.books.utils.Log.v(TAG, "The database has been restored from " + backup.getPath());
+        return true;
+    }
+
+    /**
+     * Returns the stored schema version of a books database file, or -1 when the file does not
+     * open as SQLite or lacks the books and files tables.
+     */
+    private int readBackupVersion(@NonNull File backup) {
+        int version = -1;
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (hasColumn(database, "books", "id") && hasColumn(database, "files", "id")) {
+                version = database.getVersion();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Not a readable database: " + backup.getPath(), e);
+        }
+        return version;
+    }
+
+    /**
+     * Copies source into target byte for byte, closing both channels, and throws when the copy
+     * stops before the whole source size has been written.
+     */
+    private void copyFile(@NonNull File source, @NonNull File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes to " + target.getPath());
+                }
+                position += copied;
+            }
+        }
     }
 
     @NonNull
@@ -390,8 +510,8 @@
                 .format(time);
 
         // The result has the form _v9_sam_ followed by the ten time digits and _books.db.
-        return "_v" + CURRENT_DB_VERSION + "_" + userName + "_" + timeString +
-                "_" + DB_FILE_NAME;
+        return BACKUP_FILE_PREFIX + CURRENT_DB_VERSION + "_" + userName + "_" + timeString +
+                BACKUP_FILE_SUFFIX;
     }
 
 }
